When a file or directory is missing from a listing, the name filter gives no clue why. It answers only true or false, although up to three patterns may have been checked and the common pattern follows different wildcard rules for files and directories. A pattern such as "log*" can work for one and match nothing for the other.

Make the filter's decisions traceable through debug-level logging: the patterns a filter was created with, which pattern turned a name away and what it required, and which names passed. Filtering results must not change, and default logging settings should stay quiet.

The filter folds every check into one boolean. getFilter passes isAccept through the name check, the extension check and finally the common check, and hands back whatever survives. By the time a caller gets false, the information about which pattern objected is gone, and so is the rule under which it objected. Someone staring at a short listing can only rerun the string comparisons by hand.

The common pattern is where this hurts most, because the same text means different things depending on the entry point. Under the DIR rules a trailing asterisk means a prefix match. Under the FILE rules only "*", anything containing "*.*", a trailing ".*" and a leading "*." are special; every other pattern has to appear in the name as it stands, asterisk included. That is documented in comments, but nothing at run time tells a user which branch a pattern landed in.

Take the common pattern "log*". For the directory name "logs" the DIR branch tests startsWith("log") and accepts. For the file name "logs.txt" the FILE rules fall through to indexOf("log*"), which is -1, so the name is rejected. Today both outcomes are silent. With diagnostics on, the second one reads: Rejected "logs.txt": FILE common pattern "log*" needs the whole pattern in the name, with any asterisk taken literally. That sentence explains the surprise on its own.

I considered changing the FILE rules so that "log*" becomes a prefix match there too. That would alter which files existing callers get, and the comment describes the present behaviour as intended. Making the decision visible is the safe step; whether the rule itself is a good one is a separate question.

The simplest diagnostic would be a single message in getFilter saying that a name was rejected. It would not say which of the patterns failed, and it certainly could not say which wildcard branch was used. A separate method that works out the explanation afterwards would have to repeat the whole chain of startsWith and endsWith conditions on strCommon, and the two copies could drift apart. So I want the explanation to sit in the branch that makes the comparison.

That leads to a small helper, checkRule, which receives the result of the comparison, the name, the kind of pattern, the pattern and a fixed description of the requirement. It logs when the comparison failed and returns the result untouched. Each branch keeps its comparison exactly as it is and still combines it into isAccept with &=, so the boolean outcome is the same for every input.

Because &= on booleans does not short-circuit, a comparison runs even after an earlier pattern has failed. That works in favour of the diagnostics: with name pattern "report" and extension "txt", the name "notes.csv" produces two rejection messages, one for the prefix and one for the extension. The reader sees every objection at once and does not fix one only to run into the next. The result is still false, as it is now.

Cost matters since a filter runs once per directory entry. The descriptions are string literals, so passing them builds nothing, and the message is only assembled behind an isLoggable check. With the level off, a rejected comparison adds one level test and an accepted name adds one more in getFilter. The substring calls in the comparisons are already made today, so nothing new is computed for matching.

For levels, I use FINE for rejections and for the patterns a filter is created with, and FINER for accepted names. Rejections are what someone usually hunts for; the accepted ones complete the trace but are noisier in a directory where most things match. Under the default java.util.logging configuration, which shows INFO and above, none of this appears. To see it, both the logger and its handler have to be set to the finer level, which is the usual trap with that library.

I choose java.util.logging because it is in the standard library and needs no new dependency. If the rest of the program has settled on another logging framework, that still has to be checked, and swapping the one logger field and its few calls would be easy. The creation message prints all three patterns, including null for those not supplied. I know that FileHandler builds its filters from a common pattern alone, so there the name and extension will show as null, which correctly says that those checks are inactive.

The wording of the requirements has to be exact, or the messages would mislead. A DIR pattern can contain more than one asterisk: "a*b*" is cut only at its last character and demands a name starting with "a*b". Hence I speak of the text before the last asterisk, after the first one, or between the outer ones. For "*.x" under the FILE rules the text after "*." is "x", without the dot, so the name "ax" passes, and the message must not claim that a dot is required.

A test should attach a handler to the logger at FINE and check that "logs.txt" against "log*" through the file entry point is rejected with a message naming the pattern and the FILE rules, while "logs" through the directory entry point is accepted without a rejection message. It should also pin the two-message case for a failing prefix and extension. Most importantly, a table of names and patterns over all branches should give the same booleans with logging off and on. The explanatory comment at the top also needs a sentence on the logging, so that whoever is puzzled by a listing knows where to look.

@@ -4,14 +4,22 @@
  * wildcard), and an entry passes only if every non-null pattern matches. The entry point decides
  * which wildcard rules the common pattern follows: accept(File, String) uses the FILE rules and
  * accept(File) the DIR rules.
+ *
+ * To find out why an entry is missing from a listing, set this class's logger to FINE: it reports
+ * the patterns of each new filter and every pattern that rejects a name. FINER adds the names
+ * that pass.
  */
 package com.evratia.util;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileListFilter implements FileFilter,FilenameFilter {
+
+	private static final Logger logger = Logger.getLogger(FileListFilter.class.getName());
 
 	private String strName;
 	private String strExt;
@@ -29,6 +37,11 @@
         strName = name;
         strExt  = extension;
 		strCommon = common;
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Created filter: name=" + strName + ", extension=" + strExt
+					+ ", common=" + strCommon);
+		}
     }
 
     public boolean accept(File dir, String name) {
@@ -45,7 +58,26 @@
 		isAccept	&= getNameFilter(isAccept, name, strName);
         isAccept	&= getExtFilter(isAccept, name, strExt);
         
-        return getCommonFilter(isAccept, name, strCommon, searchType);
+        isAccept	&= getCommonFilter(isAccept, name, strCommon, searchType);
+        
+        if (isAccept && logger.isLoggable(Level.FINER)) {
+        	logger.finer("Accepted \"" + name + "\" under the " + searchType + " rules");
+        }
+        
+        return isAccept;
+	}
+	
+	/**
+	 * Returns isMatch unchanged and logs the reason when it is false. The rule completes the
+	 * sentence "pattern ... needs"; pass a constant, since this runs for every entry of a listing.
+	 */
+	private boolean checkRule(boolean isMatch, String name, String kind, String pattern, String rule) {
+		if (!isMatch && logger.isLoggable(Level.FINE)) {
+			logger.fine("Rejected \"" + name + "\": " + kind + " pattern \"" + pattern
+					+ "\" needs " + rule);
+		}
+		
+		return isMatch;
 	}
 	
 	/**
@@ -54,9 +86,11 @@
 	private boolean getNameFilter(boolean isAccept, String name, String strName) {
 		if (strName != null) {
 			if("*".equals(strName)) {
-				isAccept &= name.indexOf(".") != -1;
+				isAccept &= checkRule(name.indexOf(".") != -1, name, "name", strName,
+						"a dot in the name");
         	} else {
-        		isAccept &= name.startsWith(strName);
+        		isAccept &= checkRule(name.startsWith(strName), name, "name", strName,
+        				"the name to start with it");
 	        }
 		}
 	
@@ -70,9 +104,11 @@
 	private boolean getExtFilter(boolean isAccept, String name, String strExt) {
 	    if (strExt != null) {
         	if("*".equals(strExt)) {
-        		isAccept &= name.indexOf(".") != -1;
+        		isAccept &= checkRule(name.indexOf(".") != -1, name, "extension", strExt,
+        				"a dot in the name");
         	} else {
-        		isAccept &= name.endsWith("." + strExt);
+        		isAccept &= checkRule(name.endsWith("." + strExt), name, "extension", strExt,
+        				"the name to end with a dot and the extension");
 	        }
         }
         
@@ -86,29 +122,41 @@
         	// exactly. For example, "log*" accepts "logs" but not "oldlog".
         	if("DIR".equals(searchType)) {
         		if("*".equals(strCommon)) {
-        			isAccept &= name.indexOf(".") == -1;
+        			isAccept &= checkRule(name.indexOf(".") == -1, name, "DIR common", strCommon,
+        					"a name without a dot");
         		} else if(strCommon.startsWith("*") && strCommon.endsWith("*")) {
-        			isAccept &= name.indexOf(strCommon.substring(1, strCommon.length() - 1)) != -1;
+        			isAccept &= checkRule(name.indexOf(strCommon.substring(1, strCommon.length() - 1)) != -1,
+        					name, "DIR common", strCommon,
+        					"the text between the outer asterisks in the name");
         		} else if(strCommon.startsWith("*")) {
-        			isAccept &= name.endsWith(strCommon.substring(1));
+        			isAccept &= checkRule(name.endsWith(strCommon.substring(1)), name, "DIR common", strCommon,
+        					"the name to end with the text after the first asterisk");
         		} else if(strCommon.endsWith("*")){
-        			isAccept &= name.startsWith(strCommon.substring(0, strCommon.length() - 1));
+        			isAccept &= checkRule(name.startsWith(strCommon.substring(0, strCommon.length() - 1)),
+        					name, "DIR common", strCommon,
+        					"the name to start with the text before the last asterisk");
         		} else {
-        			isAccept &= name.equals(strCommon);
+        			isAccept &= checkRule(name.equals(strCommon), name, "DIR common", strCommon,
+        					"the name to be equal to it");
         		}
 	        } else {
 	        	// FILE rules: "*", or any pattern containing "*.*", needs a dot in the name. "x.*"
 	        	// needs the prefix x, and "*.x" needs the name to end with x, with no check for
 	        	// the dot. Any other pattern must appear somewhere in the name.
 	        	if("*".equals(strCommon) || strCommon.indexOf("*.*") != -1) {
-        			isAccept &= name.indexOf(".") != -1;
+        			isAccept &= checkRule(name.indexOf(".") != -1, name, "FILE common", strCommon,
+        					"a dot in the name");
 	        	} else {
 	        		if(strCommon.endsWith(".*")) {
-		        		isAccept &= name.startsWith(strCommon.substring(0, strCommon.length() - 2));
+		        		isAccept &= checkRule(name.startsWith(strCommon.substring(0, strCommon.length() - 2)),
+		        				name, "FILE common", strCommon,
+		        				"the name to start with the text before the final \".*\"");
 		        	} else if(strCommon.startsWith("*.")){
-		        		isAccept &= name.endsWith(strCommon.substring(2));
+		        		isAccept &= checkRule(name.endsWith(strCommon.substring(2)), name, "FILE common", strCommon,
+		        				"the name to end with the text after the leading \"*.\"");
 		        	} else {
-		        		isAccept &= name.indexOf(strCommon) != -1;
+		        		isAccept &= checkRule(name.indexOf(strCommon) != -1, name, "FILE common", strCommon,
+		        				"the whole pattern in the name, with any asterisk taken literally");
 		        	}
 		        }
         	}
